Today, code that already knows a level has to go through the builder or a parse to get a LevelInfo. The class also keeps a default instance with no level that nobody outside it can reach, so callers have no ready value for "no level".

Let callers get a LevelInfo straight from a known level, and give them access to the shared empty instance. A level of 0 given this way must count as present, while the empty instance must keep reporting that it has none. Parsing, building and the bytes written must stay as they are.

LevelInfo carries one required number, yet the opening comment gives only two ways to get one: PARSER and newBuilder(). The first needs encoded input. The second needs a builder object, which is a detour when the caller already holds the single int that matters. The same comment admits that a default instance is kept and that the class gives no getter for it. So an object that already means "no level" exists, and only the class itself can use it.

The need is plain from how the message is used. ServerResponseHandler parses a LevelInfo and reads getLevel() as a troop id, as a code and as a count. Code that wants to feed similar logic from a local value, or a test that wants a response with a chosen number, should be able to say that number and receive the message. Where there is no number, it should be able to pass something honest instead of inventing a 0.

Presence is the point to get right. hasLevel() looks only at bit 0x1 of bitField0, and getLevel() returns the field whatever that bit says. A constructor that stored the number and forgot the bit would give an object whose getLevel() looks correct but whose hasLevel() is false. By the opening comment, h() would then fail and i() and a(output) would leave the value out. The new private constructor therefore sets the bit together with the field, and it does so for every int, including 0 and negative numbers.

I considered having the new factory go through newBuilder() internally. That keeps one path for construction, but it still allocates the builder and rests on its setter and build methods, which belong to LevelInfoBuilder and whose exact names I would have to check first. Assigning two fields here is shorter and depends on nothing outside the class. I also considered reusing the boolean constructor and filling in the fields afterwards, as the static block does. That constructor is documented as belonging to the static block alone, and I prefer to keep that statement true. An int overload cannot be confused with it, because new LevelInfo(true) can only match the boolean one.

For the empty case I return the existing defaultInstance and do not build a new object on each call. The static block has already run initFields() on it, so its level is 0 and its bit is clear. It is tempting to make this instance pass h() once it becomes public, but that would turn "no level" into "level 0" and defeat its purpose. I keep it incomplete and say so, both in the static block and on the accessor, so that nobody later mends it by mistake.

Take of(7) as a first example. Under the present lines there is no such call, and the caller needs newBuilder() or a parse to reach the same state. Under the new lines the object has bitField0 equal to 1 and level equal to 7, so hasLevel() is true and getLevel() is 7. The second example is of(0), which gives hasLevel() true and getLevel() 0. The shared instance gives hasLevel() false and getLevel() 0. The last two differ only in the bit, which is why getLevel() alone cannot tell them apart.

That ambiguity already exists, since getLevel() reads the raw field, but it becomes easier to meet once the empty instance is public. I leave both accessors behaving as they do and document them: 0 may mean either thing, and hasLevel() decides. Changing the returned value, or throwing when the bit is clear, would alter what existing callers get, and nothing here calls for that.

Sharing brings one hazard. bitField0 and level are package-visible and not final, so another class in the package can assign to them, and LevelInfoBuilder probably does so while it fills a new message. Such a write to the shared instance would give every holder a level. Making the fields final would close this off but would probably break the builder, so I state the rule beside the fields: write only to an instance that has not been handed out yet.

Nothing that exists changes its signature. PARSER and newBuilder() stay, and the two new entry points are static methods placed next to newBuilder(), where someone looking for a way to create a message will find them. The opening comment has to change as well, because its remark about the missing getter would become false. It now names all four sources.

A test should pin down that of(0) and of(7) report a level and pass h(), that a negative level comes back unchanged, and that the shared instance reports none, returns 0 and fails h(). It should also check that two calls for the shared instance return the same object. A round trip is worth having too: write of(7) out, parse it with PARSER, and expect 7 with hasLevel() true. Comparing those bytes with the ones from a builder given the same level would confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required level value and moves it between this class and the com.google.b stream
  * types. The parsing constructor sets bit 0x1 when it reads the level. h() fails without that bit,
- * and i() and a(output) include the value only when the bit is set. A default instance is kept,
- * but this class gives no getter for it; instances come from PARSER or newBuilder().
+ * and i() and a(output) include the value only when the bit is set. Instances come from PARSER,
+ * newBuilder(), of(level) for a level that is already known, or getDefaultInstance() for the
+ * shared instance that has no level.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -14,6 +15,17 @@
      */
     private LevelInfo(boolean noInit) {}
 
+    /**
+     * Used by of(level). Sets bit 0x1 along with the value, so a level of 0 counts as present.
+     */
+    private LevelInfo(int level) {
+        bitField0 |= 0x00000001;
+        this.level = level;
+    }
+
+    /**
+     * The one instance without a level, handed out by getDefaultInstance().
+     */
     private static final LevelInfo defaultInstance;
 
     public static com.google.b.w<LevelInfo> PARSER =
@@ -62,6 +74,9 @@
         }
     }
 
+    // bitField0 and level are open to the package and not final. Write them only on an instance
+    // that has not been handed out yet: the one from getDefaultInstance() is shared by all its
+    // callers.
     int bitField0;
 
     int level;
@@ -85,10 +100,16 @@
         }
     }
 
+    /**
+     * True when a level was given, even a level of 0. Always false for getDefaultInstance().
+     */
     public boolean hasLevel() {
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns the level, or 0 when there is none; hasLevel() tells the two cases apart.
+     */
     public int getLevel() {
         return level;
     }
@@ -140,7 +161,8 @@
 
     static {
         defaultInstance = new LevelInfo(true);
-        // No bit is set on the default instance, so its h() returns false.
+        // No bit is set on the default instance, so its h() returns false. Keep it that way:
+        // getDefaultInstance() stands for "no level", not for a level of 0.
         defaultInstance.initFields();
     }
 
@@ -151,6 +173,22 @@
         memoizedSerializedSize = -1;
     }
 
+    /**
+     * Returns a complete message holding the given level, without going through a builder.
+     * Every int is accepted as it is, and hasLevel() is true on the result.
+     */
+    public static LevelInfo of(int level) {
+        return new LevelInfo(level);
+    }
+
+    /**
+     * Returns the shared instance that has no level. Its hasLevel() and h() are false, so use it
+     * as a stand-in for "no level" and not as a message to send.
+     */
+    public static LevelInfo getDefaultInstance() {
+        return defaultInstance;
+    }
+
     public static LevelInfoBuilder newBuilder() {
         return LevelInfoBuilder.create();
     }
